The chapter fragment always shows every chapter of a book, so a long book is one long scroll, and the page hosting it has no way to offer blocks such as 1–50 or 51–100. Let the host limit the list with setChapterRange(first, last), both ends included and accepted in either order, and lift the limit with clearChapterRange(). The range should follow the current ascending or descending order and stay in force when a new book detail arrives. Tapping a chapter must still start that chapter, with the whole book handed to the player. Without a range, nothing visible should change.

Today every path that fills the adapter hands it the full chapter list. initData calls replaceData with the stored detail's contents, the event handler does the same with the new detail's contents, and setOrderReverse pushes the list itself after flipping it. No step decides which chapters are visible, so a host that wants to present a long book in blocks has nothing to call. The need is a limit on what is shown, expressed in chapter numbers, because that is how a reader thinks of "51 to 100".

The filter itself is easy. The harder part is that the code treats the adapter's contents and the book's contents as the same thing. The click handler writes mAdapter.getData() back into mBookDetail and passes the tapped row straight to VoiceBookPlayActivity. That is sound while the adapter holds every chapter, and wrong as soon as it holds a few.

Take a book with chapters 1, 2, 3, 4 in ascending order and suppose only 3 and 4 are shown. Tapping chapter 4 gives row 1. Under the present lines the detail's list becomes 3, 4 and the player receives position 1. It opens the right chapter, but the book has lost chapters 1 and 2, both for the player and for the fragment's stored detail. With the new lines the stored list stays 1, 2, 3, 4, the tapped chapter is looked up in it, and the player receives position 3. With no range, tapping chapter 4 is row 3 and passes 3, exactly as it does now.

There is a second, quieter trap in that same write-back. It stores the adapter's own list object in the detail, not a copy. The library's replaceData refills its internal list in place, so after one ordinary tap, a later call that shows only chapters 3 and 4 would also shrink the detail's list to 3 and 4. Lifting the range would then bring back two chapters instead of four. So the unlimited branch of the click handler stores a new ArrayList built from getData(). The contents and order handed to the player are the same as before; only the sharing goes away.

I keep that write-back for the unlimited case and do not drop it altogether. The stored list should already match the shown order, since the fragment fills the adapter from it, but the detail object may be shared with the host page, and other code could conceivably reorder it. Keeping the write-back means the position still refers to what the user saw. In the limited case the lookup goes by chapter, so the order of the stored list does not matter there.

Filtering has to come after ordering, not before. The reversal check looks at the first item's chapter position, and one branch flips the list when that is not 1. If I fed it the cut list 3, 4, that branch would see 3, decide the order is wrong and show 4, 3 in ascending mode. So setOrderReverse keeps working on the full list, and only the last step, handing chapters to the adapter, applies the range. In descending order the stored list is 4, 3, 2, 1 and the visible part comes out as 4, 3 with no extra work.

That points to one private method, showChapters, which all four fill points use in place of replaceData. Without a range it passes the list on untouched, the same object as today, null entries included. With a range it collects the chapters whose position lies between the two ends and shows those. Putting the filter inside each caller would make it easy for one path, most likely the event handler, to forget it.

An alternative is to store the cut list in the detail and keep the full one in a second field. I prefer to leave mBookDetail as the whole book, because it is what goes to the player and what the order logic judges. A derived view that can be rebuilt at any time is less state to keep in step.

For the public side, setChapterRange takes the two numbers in either order, since a host showing chapters in descending order may naturally think of a block as 100 to 51. clearChapterRange lifts the limit. Both end in a refresh that first lets setOrderReverse run and otherwise shows the list in its current order, the same idiom as the existing callers. If the adapter, the detail or its list is missing, the refresh does nothing, but the range is kept, so a host can set it before the view exists and initData applies it.

When a new detail arrives I keep the range. The event probably carries a fresh state of the same book, and resetting the user's block at that moment would be surprising. If the new detail has no chapters in the range, the list is empty until the host changes or clears it; I state in the method's comment that the range survives a new detail. The range is a plain field and is not saved with the fragment, so a host that restores its own selection sets it again.

Existing callers are unaffected. BookPagerAdapter creates the fragment with newInstance(bookDetail) and calls orderReverse(), and both keep their signatures. The lock check at the top of the click handler also stays as it is, so a locked chapter inside a range still posts the LogoutEvent. A few comments need mending: the class header says the caller fills the adapter with the list unchanged and that the tapped position is passed, and the comment on setOrderReverse says the whole reversed list is pushed.

A test should pin down the example above: chapters 1 to 4, range 3 to 4, tap on the second row, expect position 3 and four chapters in the detail. It should also tap once without a range, then set 3 to 4, clear it, and expect all four chapters back, since that covers the shared list. Two more cases are worth having: flipping the order flag while a range is set should turn 3, 4 into 4, 3, and setChapterRange(4, 3) should show the same chapters as setChapterRange(3, 4).

@@ -3,9 +3,10 @@
  * BookDetailActivity.INVERTED_ORDER flag. The BookDetail arrives through the arguments built by
  * newInstance, is read in initBundle and loaded in initData, and can later be replaced by a
  * BookDetailEvent. On each of these paths setOrderReverse may reverse the chapter list in place
- * and fill the adapter itself; otherwise the caller fills it with the list unchanged. Tapping an
- * unlocked chapter opens VoiceBookPlayActivity with the detail and the tapped position, while a
- * locked one posts a LogoutEvent.
+ * and fill the adapter itself; otherwise the caller fills it with the list in its current order.
+ * A chapter range set by the host limits what the adapter shows, never what the detail holds.
+ * Tapping an unlocked chapter opens VoiceBookPlayActivity with the detail and the chapter's
+ * position in the full list, while a locked one posts a LogoutEvent.
  */
 package net.dravator.mainclient.mvp.ui.book.fragment;
 
@@ -20,6 +21,7 @@
 import com.dravator.xinhuasdk.utils.DensityUtils;
 import com.dravator.xinhuasdk.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +44,10 @@
 
     private BookChapterAdapter mAdapter;
     private BookDetail mBookDetail;
+    // The chapter numbers to show, both ends included; only used while mRangeLimited is true.
+    private boolean mRangeLimited;
+    private int mFirstChapter;
+    private int mLastChapter;
     private static final String BUNDLE_KEY_BOOK_DETAIL = "BUNDLE_KEY_BOOK_DETAIL";
 
     public static BookChapterFragment newInstance(BookDetail bookDetail) {
@@ -81,7 +87,7 @@
         // by the next line.
         if (mBookDetail != null) {
             if (!setOrderReverse(mBookDetail.getContentsResponses())) {
-                mAdapter.replaceData(mBookDetail.getContentsResponses());
+                showChapters(mBookDetail.getContentsResponses());
             }
         }
     }
@@ -110,10 +116,18 @@
         if (mAdapter.getItem(position).isLock()) {
             EventBus.getDefault().post(new LogoutEvent());
         } else {
-            // The adapter's current list is written back into the detail so that the position
-            // passed next points at the chapter the user tapped, even after a reversal.
-            mBookDetail.setContentsResponses(mAdapter.getData());
-            VoiceBookPlayActivity.launchSelf(mContext, mBookDetail, position);
+            int playPosition = position;
+            if (mRangeLimited) {
+                // The adapter holds only part of the book, so the tapped chapter is looked up in
+                // the full list, which the player still receives.
+                playPosition = mBookDetail.getContentsResponses().indexOf(mAdapter.getItem(position));
+            } else {
+                // The adapter's current list is written back into the detail so that the position
+                // passed next points at the chapter the user tapped, even after a reversal. It is
+                // copied, because a range set later refills the adapter's own list.
+                mBookDetail.setContentsResponses(new ArrayList<>(mAdapter.getData()));
+            }
+            VoiceBookPlayActivity.launchSelf(mContext, mBookDetail, playPosition);
         }
     }
 
@@ -140,14 +154,63 @@
             mBookDetail = event.getBookDetail();
             // A missing adapter skips the display step, but the detail is still stored.
             if (mAdapter != null && !setOrderReverse(event.getBookDetail().getContentsResponses())) {
-                mAdapter.replaceData(event.getBookDetail().getContentsResponses());
-            }
-        }
+                showChapters(event.getBookDetail().getContentsResponses());
+            }
+        }
+    }
+
+    /**
+     * Shows only the chapters numbered from first to last, both included; the two may be given in
+     * either order. The range may be set before the view exists and stays in force when a new
+     * detail arrives. It is not saved with the fragment's state.
+     */
+    public void setChapterRange(int first, int last) {
+        mRangeLimited = true;
+        mFirstChapter = Math.min(first, last);
+        mLastChapter = Math.max(first, last);
+        refreshChapters();
+    }
+
+    /**
+     * Lifts the range set by setChapterRange, so that every chapter is shown again.
+     */
+    public void clearChapterRange() {
+        mRangeLimited = false;
+        refreshChapters();
+    }
+
+    private void refreshChapters() {
+        if (mAdapter == null || mBookDetail == null
+                || mBookDetail.getContentsResponses() == null) {
+            return;
+        }
+        if (!setOrderReverse(mBookDetail.getContentsResponses())) {
+            showChapters(mBookDetail.getContentsResponses());
+        }
+    }
+
+    /**
+     * Fills the adapter with the chapters of the list that lie in the range, or with the whole
+     * list when no range is set. The list itself is not changed.
+     */
+    private void showChapters(List<BookChapter> list) {
+        if (!mRangeLimited) {
+            mAdapter.replaceData(list);
+            return;
+        }
+        List<BookChapter> shown = new ArrayList<>();
+        for (BookChapter chapter : list) {
+            if (chapter != null && chapter.getChapterPosition() >= mFirstChapter
+                    && chapter.getChapterPosition() <= mLastChapter) {
+                shown.add(chapter);
+            }
+        }
+        mAdapter.replaceData(shown);
     }
 
     /**
      * Reverses the list in place when its first chapter's position disagrees with the flag. It
-     * returns true only when it has also pushed the reversed list into the adapter. For example,
+     * returns true only when it has also shown the reversed list through showChapters. For example,
      * with the flag set, positions 1,2,3 start at 1, so they become 3,2,1 and true is returned; a
      * list already ordered 3,2,1 is left alone, and false tells the caller to show it as it is.
      * With the flag clear, 3,2,1 becomes 1,2,3. A list with fewer than two items or a null first
@@ -164,7 +227,7 @@
                 Collections.reverse(list);
                 // If the adapter is missing, the list stays reversed but false is returned.
                 if (mAdapter != null) {
-                    mAdapter.replaceData(list);
+                    showChapters(list);
                     return true;
                 }
             }
@@ -175,7 +238,7 @@
                     && list.get(0).getChapterPosition() != 1) {
                 Collections.reverse(list);
                 if (mAdapter != null) {
-                    mAdapter.replaceData(list);
+                    showChapters(list);
                     return true;
                 }
             }
